A user registration record has a hierarchy type and level (tipHierarquia, nivelHierarquia) and two level codes (codNivelNegocio, codNivelGerencial), but a subclass cannot hand over all four when it builds the record. One full constructor takes the hierarchy pair and leaves the codes null; the other takes the codes and leaves the hierarchy pair at 0. A user who has both ends up half filled unless the subclass patches the record afterwards. Let subclasses supply the whole record at construction, under the same CPF check. Both existing ways of building a record must keep giving what they give today.

The record keeps two descriptions of where a user sits: the integers tipHierarquia and nivelHierarquia, and the strings codNivelNegocio and codNivelGerencial. Nothing in the field declarations makes them alternatives. They are four independent protected fields, and the comments above them only say which constructor happens to fill which pair. The split lies in how a record is built, not in what it can hold.

Today each full constructor covers one pair. The one ending in tipHierarquia_ and nivelHierarquia_ stores those integers, and its own comment says the level codes stay null. The one ending in codNivelNegocio_ and codNivelGerencial_ does the reverse, and its comment says the integers stay 0. A subclass holding all four values therefore has to pick which half to drop at construction.

There are workarounds, but they are uneven. The level codes have setters, so starting from the hierarchy constructor and calling those setters reaches a full record in three steps. Starting from the other constructor, the field comment says the integers are set only by the hierarchy constructor, so the subclass would have to assign the protected fields itself. Either way the record exists for a while in a state that does not describe the user.

That half-filled state is hard to notice. A tipHierarquia of 0 is a legal int and looks just like a value someone passed on purpose, and a null level code looks like a user who has none. Code reading the record cannot tell "not supplied" from "supplied as empty". I want the subclass to be able to state everything once, so that the question does not arise for data it actually has.

Take a user with cpf "12345678901", tipHierarquia 2, nivelHierarquia 3, codNivelNegocio "N1" and codNivelGerencial "G2". Under the present lines the hierarchy constructor yields 2, 3, null, null, and the level-code constructor yields 0, 0, "N1", "G2". With the new constructor one call yields 2, 3, "N1", "G2", and no later step is needed.

The shape I choose is a third protected constructor with the eighteen shared arguments followed by the two integers and then the two strings. That order puts the tails of the existing signatures one after the other, so anyone who knows either of them can read it. With twenty-two parameters it cannot be confused with the existing twenty-parameter forms during overload resolution, even when a caller passes literal nulls.

Adding setters for tipHierarquia and nivelHierarquia would be smaller, and the level codes already set that example. I decide against it because it makes two more fields of the record changeable by anyone holding it, and it keeps the build-then-patch sequence that is the actual awkwardness. A constructor leaves the finished object no more mutable than it is now.

A third constructor with its own copy of the assignments would leave three long, nearly identical lists to keep in step. So I let the new one own the assignments and have the two existing ones call it through this(...). The hierarchy form passes null for both level codes, and the level-code form passes 0 for both integers. Those are exactly the values Java gives the fields when nobody assigns them, so both old forms end with the same field contents as before.

Running the same user through the old forms shows this. The hierarchy form forwards 2, 3, null, null and the record ends as 2, 3, null, null. The level-code form forwards 0, 0, "N1", "G2" and the record ends as 0, 0, "N1", "G2". Neither form starts guessing at the pair it was not given, which matters because some reader may already treat 0 or null as meaning absent.

Validation keeps its place after all the assignments, now in the constructor that performs them. Because the old forms delegate, each construction runs the check once, and I must not leave a second call in the level-code form. All three signatures declare TECpfUsuarioNaoInformadoException, so a blank cpf such as "  " still surfaces as that checked exception. The other arguments, the new combination included, are stored without checks, so a record with only some of the four supplied remains legal.

TOUsuarioCadastroCpf extends this class, and it needs no change. The protected signatures it can call today keep their parameter types, order and throws clause, so its super calls resolve as they do now. Using the wider constructor there is a separate decision, since that subclass would first need a way to receive all four values from whoever creates it.

One consequence deserves a check before release. The class implements Serializable, and the default serial version identifier is computed partly from the non-private constructors. I see no explicit identifier at the top of the class, so the computed one probably changes with the new constructor even though no field does. If serialized records are stored or exchanged between separately deployed parts, those parts need to move together, or the current identifier has to be pinned first. I prefer to flag this rather than invent a value.

Several comments become false and have to follow. The note on numTent speaks of both full constructors, and the notes on the two pairs rely on first and second, which stop being clear once a third stands between them. I describe the constructors by what they take instead. The header also says each constructor with arguments assigns its fields and then validates, so it should allow for doing that through the complete constructor.

A test can use a small concrete subclass exposing the three forms. It should pin all four values through the new one, null level codes through the hierarchy form and zero integers through the level-code form, with distinct values in the shared string arguments so that a swapped position in the long delegating calls shows up. It should also check that null and "  " as cpf raise the exception through each form. The distinct values matter most, because many neighbouring parameters are strings and the compiler cannot catch a transposition.

@@ -3,7 +3,8 @@
  * three earlier passwords, codColigada, codAgencia, geral, an attempt counter, user and password
  * status with their update dates, group, contact data and hierarchy or level codes. Subclasses
  * fill it through the protected constructors. Each constructor that takes arguments assigns its
- * fields first and then calls validarInvariante, so it ends with a non-blank cpf. Getters expose
+ * fields first, directly or through the complete constructor, and validarInvariante runs after
+ * that, so it ends with a non-blank cpf. Getters expose
  * every field, the two level codes also have setters, and hashCode depends on cpf alone.
  */
 package br.com.valnenex.ca.fw.impl;
@@ -33,7 +34,7 @@
     protected String codAgencia;
     protected String geral;
     /**
-     * numTent is a plain int with no range check, set by both full constructors.
+     * numTent is a plain int with no range check, set by all three full constructors.
      */
     protected int numTent;
     protected String statusUsuario;
@@ -45,13 +46,15 @@
     protected String email;
     protected String depto;
     /**
-     * codNivelNegocio and codNivelGerencial are set only by the second full constructor or by
-     * their setters; the first full constructor leaves them null.
+     * codNivelNegocio and codNivelGerencial are set by the complete constructor, by the full
+     * constructor that takes only the level codes, or by their setters; the full constructor that
+     * takes only the hierarchy numbers leaves them null.
      */
     protected String codNivelNegocio;
     protected String codNivelGerencial;
     /**
-     * tipHierarquia and nivelHierarquia are set only by the first full constructor; the second one
+     * tipHierarquia and nivelHierarquia are set by the complete constructor or by the full
+     * constructor that takes only the hierarchy numbers; the one that takes only the level codes
      * leaves them at 0.
      */
     protected int tipHierarquia;
@@ -177,8 +180,48 @@
     							    int tipHierarquia_, 
     							    int nivelHierarquia_) throws TECpfUsuarioNaoInformadoException
 	{
-    	// Every argument is stored unchecked, nulls included, and codNivelNegocio and
-    	// codNivelGerencial stay null; only cpf is tested afterwards.
+    	// Takes no level codes, so codNivelNegocio and codNivelGerencial stay null.
+    	this(cpf_, nomeUsuario_, senhaAtual_, senhaAnt1_, senhaAnt2_, senhaAnt3_,
+    	     codColigada_, codAgencia_, geral_, numTent_, statusUsuario_, statusSenha_,
+    	     dataAtuUsuario_, dataAtuSenha_, codGrupo_, descricao_, email_, depto_,
+    	     tipHierarquia_, nivelHierarquia_, null, null);
+    }
+
+    /**
+     * Construtor completo da classe. Recebe tanto a hierarquia (tipHierarquia_ e
+     * nivelHierarquia_) quanto os codigos de nivel (codNivelNegocio_ e
+     * codNivelGerencial_). Os demais parametros sao os mesmos dos outros construtores,
+     * que delegam para este.
+     * @param tipHierarquia_
+     * @param nivelHierarquia_
+     * @param codNivelNegocio_
+     * @param codNivelGerencial_
+     * @throws TECpfUsuarioNaoInformadoException
+     */
+    protected ATOUsuarioCadastroCpf(String cpf_,
+    							    String nomeUsuario_,
+    							    String senhaAtual_,
+    							    String senhaAnt1_,
+    							    String senhaAnt2_,
+    							    String senhaAnt3_,
+    							    String codColigada_,
+    							    String codAgencia_,
+    							    String geral_,
+    							    int numTent_,
+    							    String statusUsuario_,
+    							    String statusSenha_,
+    							    Date dataAtuUsuario_,
+    							    Date dataAtuSenha_,
+    							    String codGrupo_,
+    							    String descricao_,
+    							    String email_,
+    							    String depto_,
+    							    int tipHierarquia_,
+    							    int nivelHierarquia_,
+    							    String codNivelNegocio_,
+    							    String codNivelGerencial_) throws TECpfUsuarioNaoInformadoException
+	{
+    	// Every argument is stored unchecked, nulls included; only cpf is tested afterwards.
     	this.cpf = cpf_;
     	this.nomeUsuario = nomeUsuario_;
     	this.senhaAtual = senhaAtual_;
@@ -199,6 +242,8 @@
     	this.depto = depto_;
     	this.tipHierarquia = tipHierarquia_;
     	this.nivelHierarquia = nivelHierarquia_;
+    	this.codNivelNegocio = codNivelNegocio_;
+    	this.codNivelGerencial = codNivelGerencial_;
 
         // Validation runs after all assignments so it reads the final cpf; if it throws, the
         // subclass constructor fails and no instance is produced.
@@ -226,30 +271,11 @@
 						    String codNivelNegocio_, 
 						    String codNivelGerencial_) throws TECpfUsuarioNaoInformadoException
 	{
-    	// Same as the first full constructor except it takes codNivelNegocio and codNivelGerencial
-    	// in place of tipHierarquia and nivelHierarquia, which stay 0.
-    	this.cpf = cpf_;
-    	this.nomeUsuario = nomeUsuario_;
-    	this.senhaAtual = senhaAtual_;
-    	this.senhaAnt1 = senhaAnt1_;
-    	this.senhaAnt2 = senhaAnt2_;
-    	this.senhaAnt3 = senhaAnt3_;
-    	this.codColigada = codColigada_;
-    	this.codAgencia = codAgencia_;
-    	this.geral = geral_;
-    	this.numTent = numTent_;
-    	this.statusUsuario = statusUsuario_;
-    	this.statusSenha = statusSenha_;
-    	this.dataAtuUsuario = dataAtuUsuario_;
-    	this.dataAtuSenha = dataAtuSenha_;
-    	this.codGrupo = codGrupo_;
-    	this.descricao = descricao_;
-    	this.email = email_;
-    	this.depto = depto_;
-    	this.codNivelNegocio = codNivelNegocio_;
-    	this.codNivelGerencial = codNivelGerencial_;
-
-        validarInvariante();
+    	// Takes no hierarchy numbers, so tipHierarquia and nivelHierarquia stay 0.
+    	this(cpf_, nomeUsuario_, senhaAtual_, senhaAnt1_, senhaAnt2_, senhaAnt3_,
+    	     codColigada_, codAgencia_, geral_, numTent_, statusUsuario_, statusSenha_,
+    	     dataAtuUsuario_, dataAtuSenha_, codGrupo_, descricao_, email_, depto_,
+    	     0, 0, codNivelNegocio_, codNivelGerencial_);
     }
 
 
